Each day page receives its date as a "yyyy-MM-dd" text, but that text is produced with the device's default locale. On devices set to a language with non-Latin digits, or to a locale whose default calendar is not Gregorian, the year, month and day come out in local digits or another era. The page then receives a key that no longer matches the plain ISO date that the programme lookup expects. The date handed to each page should always use plain ASCII digits and the Gregorian calendar on every device. The visible page titles should stay localised as they are today.

The adapter builds its day list once. It walks a Calendar forward from today and formats each day twice. shortFormatter, built from the pattern "yyyy-MM-dd", produces the value stored with setDate, and getItem later puts that value into the fragment arguments under "data". shortFormatter2, built from "dd/MM", produces only the visible part of the title for days from index 2 onward. The comment above them says plainly that both use the default locale, and both are built with the single-argument SimpleDateFormat constructor.

For a title, following the default locale is harmless. A user who reads dates in Eastern Arabic digits probably expects to see them that way on the tab. The "data" value is different. It is not shown to the user. It is handed to DayProgramRecyclerFragment as the key of the day it has to load, and the pattern "yyyy-MM-dd" shows it is meant to be an ISO-style machine date. The single-argument constructor binds the formatter to the default locale's symbols and calendar. That means the digits, and on some runtimes even the year, depend on the phone's settings.

Take May 10, 2024 as today. With an English or Italian default locale, index 0 gets "2024-05-10", and that stays true after the fix. With an Arabic default locale the same call probably yields the date in Arabic-Indic digits, a string that no query or lookup matching "2024-05-10" will accept. With a Thai locale on a runtime whose default calendar for that locale is Buddhist, the year comes out as 2567, giving "2567-05-10". In both cases the page would probably load nothing, and nothing would crash to point at the cause.

The fix is to give shortFormatter an explicit Locale.US. That locale pins ASCII digits and the Gregorian calendar, so the key matches the pattern on every device. I keep shortFormatter2 on the default locale on purpose. The title already mixes a weekday name from the app's resources with the "dd/MM" part, and localising those digits is a display choice, not a fault. I also leave the Calendar used for stepping alone. Calendar.getInstance() may not be Gregorian in every locale. But the loop only reads DAY_OF_WEEK, which uses the same SUNDAY-is-1 numbering everywhere, and adds one to DATE, which moves to the next civil day in any calendar. The instant handed to format is therefore right, and only its rendering was at fault.

I considered setting a Gregorian calendar or a DecimalFormatSymbols on the existing formatter after building it. That takes more lines and still leaves other locale-dependent symbols in play. Picking the locale in the constructor is the usual, complete way to get a fixed machine format. Formatting the fields by hand with String.format has the same locale trap unless a locale is passed there too, so it gains nothing.

The time zone does not change. Locale.US does not imply a US zone, and SimpleDateFormat still uses the device's default zone. "Today" therefore remains the user's local day, which is what the first tab's "today" title promises. Days at month and year ends are still handled by Calendar.add as before. Nothing changes for the title strings, the argument keys "tipo", "data", "dataTitolo" and "gruppoCanali", the page count, or the order of pages.

The only caller-visible difference is the "data" string on devices whose default locale rendered it differently. A test in the app already reads getItem(position).getArguments().getString("data"), and under a Latin-digit default locale it keeps receiving the same values. A sharper test would switch Locale.setDefault to an Arabic locale and to "th_TH", build the adapter, and assert that the "data" for position 0 equals today's date formatted with Locale.US. The same test could check that getPageTitle for position 2 still follows the default locale's digits.

Apart from the import of java.util.Locale and the constructor argument, the comments need to match. The remark that both formats use the default locale becomes false and must say that only the title format does. The class header and getItem should state that the date argument is a fixed ISO key, so a later change does not quietly make it locale-dependent again.

@@ -3,6 +3,8 @@
  * days. The constructor builds the list of days once, so the dates stay fixed at the day the
  * adapter was created. Each page is a new DayProgramRecyclerFragment whose arguments carry the
  * genre, the day's date and title, and the channel group. Page titles come from the same day list.
+ * The date handed to each page is always a "yyyy-MM-dd" key in ASCII digits and the Gregorian
+ * calendar, whatever the device locale; only the visible titles follow the default locale.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -54,8 +57,9 @@
         c.setTime(today);
 
         // The first format is the date passed to each page; the second is only used to build
-        // titles. Both use the default locale.
-        final DateFormat shortFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // titles. The page date is a machine key, so it is pinned to Locale.US to keep ASCII
+        // digits and Gregorian years on every device; the title format uses the default locale.
+        final DateFormat shortFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final DateFormat shortFormatter2 = new SimpleDateFormat("dd/MM");
 
         for (int i = 0; i < parDays; i++) {
@@ -90,6 +94,7 @@
         // created and saved.
         DayProgramRecyclerFragment fragment = new DayProgramRecyclerFragment();
         Bundle args = new Bundle();
+        // "data" carries the locale-independent yyyy-MM-dd key; "dataTitolo" is display text.
         args.putString("tipo", genre);
         args.putString("data", items.get(i).getDate());
         args.putString("dataTitolo", items.get(i).getTitle());
